When a shading's colour model is requested from ShadingColorSpace, a matching Default space from the resources silently takes the place of the shading's own colour space. The caller gets a colour model and cannot tell which of the two it came from. A check or report that wants to say "this shading is covered by a Default space" has nothing to go on. Callers should be able to ask whether a Default space is in force for the current shading, with the answer always matching what getColorSpace does. Existing colour model results must stay as they are.

The lookup in getColorSpace takes the shading's converter, asks it for its decoder, and, if there is one, passes that decoder's component count to DefaultColorSpaces.getDefaultSpaceForType. A non-null answer wins and its decoder is returned. Otherwise control falls through to the shading's own converter. Both outcomes leave through the same return type, so the fact that a substitution took place is known for one line inside the method and then lost.

That matters because the two outcomes mean different things for the audit. A device colour model covered by a Default space is a different finding from the same model standing on its own. ColorSpaceCheck and ColorSpaceUsageScanner both take the model from getColorSpace, and neither gets any hint of its origin from that call. I want a plain yes or no that sits beside the model, leaving the model itself alone.

A caller cannot reliably work this out from the result. Comparing the returned model with the shading's own decoder looks tempting, but the fall-through does not return that decoder: as the comment there says, it returns the converter itself if that is a ColorModelBase, and null if not. So a different object does not prove a substitution, and a null does not rule out a usable decoder on the shading. The answer has to come from the place where the decision is made.

I therefore move the decision into one private helper that takes the shading's converter and returns the Default converter that replaces it, or null. getColorSpace uses it and returns the decoder of whatever it finds; the new public method, isDefaultSpaceUsed, only tests the same result for null. Writing the lookup a second time in the new method would be shorter to add, but the two copies could drift, and an answer that disagrees with the returned model is worse than no answer. I also leave ObjectColorSpace out of it: adding a method to the interface would force every other implementation to answer a question that only comes up here for now.

Take a shading whose decoder reports 4 components, in resources where the lookup for 4 yields a converter D. Today getColorSpace returns D.getColorDecoder() and nothing else can be learned. Afterwards it returns the same D.getColorDecoder(), and isDefaultSpaceUsed gives true. Now take a decoder with 3 components where the lookup yields null. Today control reaches the fall-through, and it still does; the new method gives false.

The edges follow the existing handling. A converter without a decoder never reaches the Default lookup, so the helper returns null and the answer is false. A null shading also gives false, since no colour space is there to be replaced. If the current operation is not a ShadingOperator, the cast fails with a ClassCastException, just as it does in getColorSpace; answering false there would hide a misuse. If a Default converter exists but has no decoder of its own, getColorSpace returns null as it does now while the new method says true, which is correct, because the Default space is still what was chosen.

I do not store the answer in a field. The header says that reprocess registers the document's CMYK space as DefaultCMYK, so the answer for one and the same object can change between two calls. Asking afresh each time costs a second lookup, but it keeps the result honest before and after a conversion. The header should mention the new question too, since it is where the substitution is explained.

Tests should pin the agreement between the two methods: a matching Default space gives true along with that space's decoder, and no matching space gives false along with the unchanged fall-through result. The missing decoder and the null shading each deserve a case giving false. One more should ask a four-component shading before and after reprocess; I expect false and then true when no DefaultCMYK was there at the start, though how DefaultColorSpaces picks up a freshly registered space still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shading operation that is current in an AppearanceAnnotation's appearance to
  * ObjectColorSpace. The colour model comes from the shading's ColorConverter and is replaced by a
- * matching Default space when the resources define one. reprocess registers the document's CMYK
- * space as DefaultCMYK instead of re-reading the shading.
+ * matching Default space when the resources define one; isDefaultSpaceUsed tells whether that is
+ * the case for the current shading. reprocess registers the document's CMYK space as DefaultCMYK
+ * instead of re-reading the shading.
  */
 package com.solvalio.preflight.checks.pdfa.page.colorspace.audit.spaces;
 
@@ -30,15 +31,10 @@
 		Shading shading = ((ShadingOperator) shadingObject.getAppearance().getCurrentOperation()).getShading();
 		if (shading instanceof Shading) {
 			ColorConverter converter = shading.getColorSpace();
-			ColorModelBase colorModel = converter.getColorDecoder();
+			ColorConverter defaultConverter = findDefaultConverter(converter);
 
-			if (colorModel != null) {
-				ColorConverter defaultConverter = new DefaultColorSpaces(shadingObject).getDefaultSpaceForType(colorModel.componentCount());
-
-				if (defaultConverter != null) {
-					return defaultConverter.getColorDecoder();
-				}
-
+			if (defaultConverter != null) {
+				return defaultConverter.getColorDecoder();
 			}
 			
 			// Reached when the converter has no decoder or no Default space applies. The converter
@@ -70,6 +66,19 @@
 		return shadingObject;
 	}
 
+	/**
+	 * Tells whether getColorSpace takes the colour model from a Default space of the resources
+	 * rather than from the shading itself. The resources are looked up on every call, so the
+	 * answer can change after reprocess or applyDefaultRgb. False when there is no shading.
+	 */
+	public boolean isDefaultSpaceUsed() throws PDFException {
+		Shading shading = ((ShadingOperator) shadingObject.getAppearance().getCurrentOperation()).getShading();
+		if (shading instanceof Shading) {
+			return findDefaultConverter(shading.getColorSpace()) != null;
+		}
+		return false;
+	}
+
 	@Override
 	public void applyDefaultRgb() throws PDFException {
 		new DefaultColorSpaces(shadingObject).setDefaultRgb();
@@ -84,4 +93,14 @@
 		}
 		return null;
 	}
+
+	// The Default space that replaces the given shading converter, matched by component count, or
+	// null when the converter has no decoder or the resources define no matching space.
+	private ColorConverter findDefaultConverter(ColorConverter converter) throws PDFException {
+		ColorModelBase colorModel = converter.getColorDecoder();
+		if (colorModel == null) {
+			return null;
+		}
+		return new DefaultColorSpaces(shadingObject).getDefaultSpaceForType(colorModel.componentCount());
+	}
 }
